Callers that already hold a full destination path, such as "C:\Apps" or "/tmp/Program", must split it into a drive and a directory themselves before they can use this page. The page should accept a whole path and split it against the drives it lists. Callers will pass the path to setDefaultPath.

Today the page keeps the destination as two strings, m_Drive and m_Dir. getDisplayString joins them with no separator, and callers can only set them separately, through setDefaultDriveLetter and setDefaultDirectory, while setDriveList and a drive change can also replace m_Drive. A caller that has a saved path has to work out which part is the drive. That is awkward because the drive strings come from the choice that setDriveList fills: on Windows they are cut to two characters, elsewhere they are full names like "/" or "/tmp". Only the page knows the drive strings it actually offers.

I add a public setDefaultPath that walks the items of m_DriveChoice and picks the longest one that starts the path, ignoring case. That drive becomes m_Drive, in the choice's own spelling, and the rest becomes m_Dir. Like the other setters it only stores the values, so the next setVisible(true) shows them. Matching against the choice items, rather than guessing a drive from the path's first characters, fits both the Windows two-character drives and the Unix mount-style names. It also means the method has to be called after setDriveList, and the class header comment has to say so.

A prefix match alone is not enough. With "/home" listed, "/homework" would wrongly take "/home" as its drive. So a match only counts in three cases: the drive ends in '/' or '\', the path ends right after the drive, or the next character is a separator. Take the drives "/" and "/tmp" with the path "/tmp/Program". Both match, and the longer "/tmp" wins, giving m_Drive "/tmp" and m_Dir "/Program". getDisplayString then returns "/tmp/Program", the same result a caller gets today by setting the two parts by hand.

With the items "C:" and "D:", the path "c:\apps" gives the drive "C:" and the directory "\apps". If no item matches, the whole path goes into m_Dir and m_Drive is left alone. A null path fails at once with a NullPointerException when the choice has items, while a null directory stored through setDefaultDirectory does not fail later but shows as "null". A test should pin down the longest-match choice, the "/home" against "/homework" boundary, and that matching ignores case.

@@ -2,7 +2,9 @@
  * Shows a wizard page where the user picks a destination drive from a choice box, with the
  * destination shown as the drive string joined directly to a directory string. Callers store
  * defaults with setDefaultDirectory and setDefaultDriveLetter and fill the choice with
- * setDriveList. setVisible(true) then copies the stored values into the widgets. A selection
+ * setDriveList; after setDriveList a full path can instead be given to setDefaultPath, which
+ * splits it into drive and directory. setVisible(true) then copies the stored values into the
+ * widgets. A selection
  * change updates m_Drive and the shown path through the Item listener. getDisplayString and
  * getSelectedDrive read the result back. Init must run before buildContentPanel, because the panel
  * builds its labels from the message texts that Init loads.
@@ -218,6 +220,35 @@
         m_Drive = driveLetter;
     }
 
+    /**
+     * Splits a full path against the items of the drive choice, so call it after setDriveList.
+     * The longest item that starts the path, ignoring case and ending at a separator, becomes the
+     * drive and the rest the directory. With no match the whole path becomes the directory and
+     * the drive is left as it was. Like the other setters it only stores the values.
+     */
+    public void setDefaultPath(String path)
+    {
+        String lBest = null;
+        for(int i = 0; i < m_DriveChoice.getItemCount(); i++)
+        {
+            String lCur = m_DriveChoice.getItem(i);
+            if (!path.regionMatches(true, 0, lCur, 0, lCur.length()))
+                continue;
+            boolean lBoundary = path.length() == lCur.length() || lCur.endsWith("/")
+                || lCur.endsWith("\\") || path.charAt(lCur.length()) == '/'
+                || path.charAt(lCur.length()) == '\\';
+            if (lBoundary && (lBest == null || lCur.length() > lBest.length()))
+                lBest = lCur;
+        }
+        if (lBest != null)
+        {
+            m_Drive = lBest;
+            m_Dir = path.substring(lBest.length());
+        }
+        else
+            m_Dir = path;
+    }
+
     public String getDisplayString()
     {
         return m_Drive+m_Dir;
